The points-shop goods grid loses its place when paging does not go smoothly. Pulling to refresh blanks it at once, so a failed refresh leaves nothing, and the next load-more then skips the first page. Requests that overlap can mix, repeat or misorder goods, and pulling past the end advances the page on every empty reply. Goods should stay until a refresh succeeds, and only the newest request may change them. Load-more should always fetch the page after the last one shown, wait while a refresh runs, and stop at the end until the next successful refresh. Failures should show as failures in the indicators.

The grid's state is a list and a page number, and at present both are changed before the server has said anything. onRefresh clears mList, notifies the adapter and sets mPage to 1, and only then sends the request. onLoadMore does mPage++ and then sends. The callbacks have to make good whatever those early steps got wrong, and they do not manage it when a refresh fails, nor reliably when more than one request is running.

The plainest loss is a failed refresh. Suppose three pages of goods are on screen, so mPage is 3, and the user pulls down with a poor connection. The grid empties immediately, onFailure only calls finishRefresh, and the user is left with a blank screen and a header that closes as though all went well. mPage is now 1, so a load-more raises it to 2 and asks for page 2. If that one succeeds, the grid starts at the second page and the first is missing.

Overlap is worse, because the callbacks trust loadType and nothing else. Take mPage at 1 and a load-more for page 2 in flight. The user refreshes: the list is cleared, mPage goes back to 1, and page 1 is requested. If the page 2 reply comes first, its goods are added to the empty list and page 1 is added after them, so the order is wrong. If instead the page 2 request fails, onFailure runs mPage-- and leaves 0. The next load-more then asks for page 1 again and the refreshed goods appear twice.

Two refresh-type requests in flight together have the same flaw. Both replies reach mList.addAll, so with 20 goods each the grid holds 40, every one of them doubled. The first load probably goes through the same refresh type, in which case pulling down before it has answered is enough to cause this.

The root is that mPage means "the page being asked for" while it is used as "the page we have". I give it the second meaning only: the last page whose goods are in mList, with 0 for none. The page to request becomes a local value, 1 for a refresh and mPage + 1 for a load-more, and mPage moves only when a reply is actually shown. A failure then has nothing to step back, so the decrement goes away along with the way it could reach 0 by accident.

With that, the failed refresh from three pages leaves mList and mPage untouched at 3, and the next load-more asks for page 4. If nothing has ever loaded, mPage is 0 and a load-more asks for page 1, not page 2, so the user can recover from the bottom of the screen as well as from the top.

Keeping the old goods during a refresh means the clearing has to happen in the success callback. mList must stay the same instance, since the adapter displays it directly, so I clear it and refill it in place and notify once. An empty reply to a refresh must still empty the grid. Today the early notify covers that case, and moving the clearing means the notify has to run for an empty reply too. I set mPage to 0 there, because no page is shown.

For overlap I number the requests. Each call takes the next value of a counter and its callbacks compare that value with the newest one. An overtaken reply changes neither the list nor the page. Cancelling the older call would be the other route, but what MyObserver offers for disposal still has to be checked, and a comparison in both callbacks gives the guarantee that matters without it. A flag alone would not do, because it cannot tell two refreshes apart.

An overtaken reply still has an indicator to think about. If it was a load-more, its footer is probably still spinning, so I close it. If it was a refresh, only another refresh can have overtaken it, and the header now belongs to that newer one, so it stays open until the newer reply arrives.

Load-more must not overtake a refresh, since that would discard the reply the user is waiting for and compute the next page from a list about to be replaced. So while a refresh is unanswered, onLoadMore closes the footer and sends nothing. This relies on every request ending in onSuccess or onFailure. If MyObserver had a silent exit, the flag would stay set until a later refresh was answered. That is worth checking, though the header would probably hang today in the same situation.

The end of the list needs a decision. At present an empty page leaves the advanced number in place: with five full pages, pulling again asks for 6, then 7, then 8, and goods added later to page 6 are passed over. I leave mPage at 5 and call finishLoadMoreWithNoMoreData, so the footer reports the end. A successful refresh calls setNoMoreData(false), because the old end says nothing about the new list. A failed refresh does not, because the old list is still there.

I considered treating a page shorter than 20 as the end, which would save one request. I prefer to wait for an empty one. If the server filters goods after cutting the page, a short page can be followed by more, and hiding real goods is a worse result than one extra call. On failure I pass false to finishRefresh and finishLoadMore, so header and footer can show that the attempt failed. That matters more now that old goods remain on screen and a quiet close would look like fresh data.

The request itself must not change in shape. The page number and page size go both into the map behind the verify code and into the call arguments, so both take the same local page and the same constant, still 20. CoinShopActivity creates three of these fragments. The counter and flag are instance fields, so one tab's refresh cannot invalidate another tab's replies.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh keeps the goods and the next load-more asks for the page after them, that a page 2 reply or failure arriving after a refresh has begun changes neither list nor page, that two refreshes show one set of goods, that a load-more during a refresh sends nothing, and that an empty page 6 leaves the page at 5. An empty refresh reply leaving an empty grid deserves its own case, since that path now depends on the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of points-shop goods from the integral goods-list API, paged 20 at a
  * time with pull-to-refresh and load-more. The list type comes from the "coinShopListType"
- * argument, and mPage tracks the page. getCoinShopList sends the request, and its callbacks append
- * to mList, which the adapter displays directly. Tapping an item opens the product detail screen
- * with that item's id.
+ * argument, and mPage holds the last page shown. getCoinShopList sends the request; a refresh
+ * replaces the content of mList, a load-more appends to it, and the adapter displays that list
+ * directly. Replies to overtaken requests are dropped. Tapping an item opens the product detail
+ * screen with that item's id.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -42,7 +43,20 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     private CoinShopProductAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * The last page whose goods are in mList, 0 while there is none. It moves only when a reply is
+     * shown, so a failed request has nothing to undo.
+     */
+    private int mPage = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. Replies to older ones must not touch mList or mPage.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Sent as the goods-name filter; nothing in this class changes it from its initial value.
      */
@@ -98,64 +112,110 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so the grid
-                // empties at once; that is why an empty reply needs no further notify.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
+                // The goods on screen stay until the reply replaces them, so a failed refresh
+                // leaves the grid as it was.
                 getCoinShopList(LOAD_TYPE_REFRESH);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                if (mIsRefreshing) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 getCoinShopList(LOAD_TYPE_LOAD_MORE);
             }
         });
     }
 
+    /**
+     * Puts the first page in place of whatever the grid shows; an empty reply empties the grid.
+     */
+    private void replaceGoods(List<CoinShopProductBean> goods) {
+        mRefresh.finishRefresh();
+        // An end reached in the old list says nothing about the new one.
+        mRefresh.setNoMoreData(false);
+        mList.clear();
+        mPage = 0;
+        if (!CollectionUtils.isEmpty(goods)) {
+            mList.addAll(goods);
+            mPage = 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendGoods(List<CoinShopProductBean> goods, int page) {
+        if (CollectionUtils.isEmpty(goods)) {
+            // The page lies past the end. mPage stays on the last page that had goods, and the
+            // footer stops asking until a refresh succeeds.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefresh.finishLoadMore();
+        mList.addAll(goods);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an overtaken request. Only a newer refresh overtakes a refresh, and the header then
+     * belongs to that one, so just the footer is closed here.
+     */
+    private void dropReply(boolean isRefresh) {
+        if (!isRefresh) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
     private void getCoinShopList(final int loadType) {
+        final boolean isRefresh = loadType == LOAD_TYPE_REFRESH;
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int request = ++mLatestRequest;
+        if (isRefresh) {
+            mIsRefreshing = true;
+        }
         // This uses TokenUtil.getNeedLoginMap and passes UserConfig's seId. Every query value also
         // goes into the map from which the verify code is computed, so the map and the request
         // arguments must change together, page size 20 included.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.integral.goods.list", mCurrentTime);
-        map.put("pageNum", String.valueOf(mPage));
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("goodsName", mGoodsName);
         map.put("type", String.valueOf(mType));
         RetrofitUtils.getApiUrl()
-                .getCoinShopProductList(mPage, 20, mGoodsName, mType, UserConfig.getInstance().getSeId(), mCurrentTime
+                .getCoinShopProductList(page, PAGE_SIZE, mGoodsName, mType, UserConfig.getInstance().getSeId(), mCurrentTime
                         , TokenUtil.getVerifyCode(map))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<CoinShopProductBean>>(mContext) {
                     @Override
                     public void onSuccess(List<CoinShopProductBean> bean) {
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
+                        if (request != mLatestRequest) {
+                            dropReply(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            mIsRefreshing = false;
+                            replaceGoods(bean);
                         } else {
-                            mRefresh.finishLoadMore();
-                        }
-
-                        // An empty or missing page adds nothing. On load-more, mPage keeps the
-                        // advanced number, so the next load-more asks for the page after it.
-                        if (CollectionUtils.isEmpty(bean)) {
-                            return;
-                        }
-                        mList.addAll(bean);
-                        mAdapter.notifyDataSetChanged();
+                            appendGoods(bean, page);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
+                        if (request != mLatestRequest) {
+                            dropReply(isRefresh);
+                            return;
+                        }
+                        // mList and mPage still describe what is on screen, so the next load-more
+                        // asks for the page after it.
+                        if (isRefresh) {
+                            mIsRefreshing = false;
+                            mRefresh.finishRefresh(false);
                         } else {
-                            // A failed load-more steps the page back. For example, a failed
-                            // request for page 4 leaves mPage at 3, so the next load-more asks for
-                            // 4 again.
-                            mPage--;
-                            mRefresh.finishLoadMore();
+                            mRefresh.finishLoadMore(false);
                         }
                     }
                 });
